Every member that PairRowIteratorImpl hands out describes itself with the same fixed metadata: never a total, never collapsed, always at indent 0. A caller whose rows contain totals or indented members cannot say so, and anything reading those rows treats them as plain values. Let callers supply member metadata together with the rows, per row and column and for any metadata type, and read it back from the iterator. Whatever is left out, or given as null, must keep today's answer. Code that passes only rows must see no difference.

The iterator is built from one list of maps, and getMember wraps whatever object it finds under the column name in a MemberInterfaceImpl. That object is the only thing the member ever learns about itself. When getMetadata is asked about a known type, it can only fall back on constants, because neither the constructor nor the row offers anything better. The comment there says so directly: a plain value reads as a non-total, non-collapsed member at indent 0.

That is a sound default for plain data but a wrong answer for other rows. Take a single row that maps "Region" to "All" and is meant as a grand total. After nextRow, getMember("Region").getMetadata("isTotal") gives false, and the caller has no means of making it true. A type outside the known ones, say "longLabel", gives the raw value "All", even if the caller has a proper label at hand. The need is therefore for an input channel, not for a different set of constants.

The first question is where the extra information should live. One option is to put it into the row maps themselves, under reserved key names. I reject that because the row keys are column names: the header comment says getColumns takes its names from the first map's keys. Reserved keys would show up as columns, and they could collide with a real column of the same name.

Another option is to let a row hold a ready-made MemberInterface and have getMember return it without wrapping. It is tempting because it needs little code, but it changes what a row value is. Today such an object would be wrapped like any other, so existing rows could start behaving differently. Reading the raw value of that column would then probably also yield a member object instead of the plain value. Every caller would have to write its own member class merely to mark one total.

So I keep the rows as they are and accept a second list that runs parallel to them. Its entry at a row's index maps a column name to that member's metadata, and the metadata maps a type to a value. The nesting is three levels deep, which is not pretty, but it follows the list-of-maps shape the class already uses and needs no new public type. It also allows a sparse description: a thousand plain rows with a total at the top need a single entry.

The constructor that takes only rows has to stay, with its signature and its behaviour. It passes null for the metadata to the new two-argument constructor, and null means that nothing was supplied. MemberInterfaceImpl is a public inner class, so its one-argument constructor may be used by subclasses elsewhere. I keep that one as well and let it delegate in the same manner, leaving one place in each class where the fields are set.

The lookup of the current row's entry gets a small protected method of its own, next to the other readers. It has to cope with three kinds of absence: no metadata list at all, a list that ends before the current row, and a null entry for the row. All three lead to null, and a column missing from the row's entry does too. With three rows and one metadata entry, row 0 uses the entry, while for rows 1 and 2 the comparison of m_row with the list size stops the lookup before an index can go out of range.

I do not add a check for the cursor standing before the first row. getMember reads m_pairs.get(m_row) before anything else, so with m_row at -1 it fails there, exactly as it does now, and the metadata lookup is never reached. Likewise, if the row map itself is null, getMember skips the member altogether and returns null even when metadata exists for that index. A description without a row has nothing to describe.

Inside getMetadata the supplied value must be consulted before the defaults. I considered testing with containsKey, so that an explicit null would be returned as null. That would be risky for types such as "isTotal", whose default is a Boolean: a consumer that casts and unboxes it would probably fail on a null it can never receive today. Treating a supplied null as absent keeps the default in force. For "aggType" the two readings coincide, since its default is null anyway.

The chain of known types stays as it is but moves behind its own protected method, which getMetadata calls once the supplied metadata has no answer. The precedence then reads in one short method, and the existing comment about fixed defaults remains true of the code beneath it. A subclass can also change the defaults without repeating the lookup. The move changes no result for a member without metadata, because for it the first step is skipped entirely.

With the "All" row and metadata that gives "Region" an "isTotal" of true and an "indent" of 2, the new code answers true and 2 for those types. For "aggType" it still answers null, and for "longLabel" it still answers "All", because neither was supplied. Adding "longLabel" with "All regions" makes the member return that text instead. Built from the same row without metadata, the member answers false for "isTotal" as before.

Supplied values are returned as given, with no conversion and no type check. The metadata types are plain strings, and the class knows only a handful of them, so validating some and not others would be uneven. The constructor's comment instead asks for a value of the same type as the default it replaces. The list is held by reference, just as the pair list is, so a caller that changes it afterwards will see the change in later reads.

getPairs already hands back the rows the iterator was built from. Once the rows can have a companion list, code that takes an iterator apart to build another one would silently lose the totals, so a matching getter belongs to the same change. It returns the list as supplied, or null if the rows came alone. The header and class comments also need a mention of the second list, since they describe the input as a single list of mappings.

Tests should pin the compatibility side first: an iterator built from rows only answers false for "isTotal", null for "aggType", and the raw value for an unknown type. Then a supplied "isTotal" and "indent" should come back for the right row and column and not leak into a neighbouring column or the next row. Further cases are a metadata list shorter than the rows, a null row entry, a null value for "isTotal" that yields false, and a member whose value is null but which still reports its supplied metadata.

@@ -1,7 +1,9 @@
 /*
  * Walks a list of maps, one map per row, and exposes each map's values by column name. A cursor
  * starts before the first row, so nextRow must be called before getMember, getCell or getValue
- * read the current map. getColumns takes its names from the first map's keys.
+ * read the current map. getColumns takes its names from the first map's keys. A second list may
+ * carry member metadata for the rows. getMember hands the entry for the current row and column to
+ * the member, which answers from it first and falls back to fixed defaults.
  */
 package oracle.dss.util.transform;
 
@@ -14,6 +16,9 @@
 /** Row iterator implementation created from a list of mappings from column
  *
  * name to value, one mapping per row.
+ *
+ * Member metadata, such as whether a member is a total or how far it is
+ * indented, may be given in a second list that runs parallel to the first.
  *
  * @see MemberInterface
  * @see DataCellInterface
@@ -26,6 +31,11 @@
 {
   protected List<Map<String, Object>> m_pairs = null;
   /**
+   * Member metadata by row, then column name, then metadata type. Null when the rows came without
+   * any. It may be shorter than m_pairs, and its rows, columns and types may be null or missing.
+   */
+  protected List<Map<String, Map<String, Object>>> m_memberMetadata = null;
+  /**
    * A value of -1 means no row is current yet; reading before the first nextRow call would use
    * get(-1).
    */
@@ -37,7 +47,23 @@
 	   */
   public PairRowIteratorImpl(List<Map<String, Object>> pairList)
   {
+    this(pairList, null);
+  }
+
+  /**
+   * Constructor for rows whose members have metadata of their own
+   * @param pairList a list of mappings from column name to value
+   * @param memberMetadata a list parallel to pairList. The entry at a row's index maps a column
+   *        name to that member's metadata, which maps a metadata type, such as "isTotal" or
+   *        "indent", to its value. The list may be null or shorter than pairList, and rows,
+   *        columns and types may be left out; whatever is missing or null keeps its default.
+   *        Values are returned as given, so each should have the type of the default it replaces.
+   */
+  public PairRowIteratorImpl(List<Map<String, Object>> pairList,
+                             List<Map<String, Map<String, Object>>> memberMetadata)
+  {
     m_pairs = pairList;
+    m_memberMetadata = memberMetadata;
   }
 
   public boolean hasMoreRows() throws TransformException
@@ -63,7 +89,7 @@
   {
     Map<String, Object> currMap = m_pairs.get(m_row);
     if (currMap != null) {
-      return new MemberInterfaceImpl(currMap.get(column));
+      return new MemberInterfaceImpl(currMap.get(column), getSuppliedMetadata(column));
     }
     return null;
   }
@@ -95,6 +121,21 @@
     return null;
   }
 
+  /**
+   * Finds the metadata supplied for a column of the current row.
+   * @param column the column name
+   * @return the metadata by type, or null if none was supplied for this row and column
+   */
+  protected Map<String, Object> getSuppliedMetadata(String column)
+  {
+    // The list may stop before the last row: with 3 rows and 1 entry, rows 1 and 2 give null.
+    if (m_memberMetadata == null || m_row >= m_memberMetadata.size()) {
+      return null;
+    }
+    Map<String, Map<String, Object>> currMetadata = m_memberMetadata.get(m_row);
+    return (currMetadata != null) ? currMetadata.get(column) : null;
+  }
+
   public Object getValue(String column) throws TransformException
   {
     Map<String, Object> currMap = m_pairs.get(m_row);
@@ -107,10 +148,23 @@
   public class MemberInterfaceImpl implements MemberInterface
   {
     protected Object m_value = null;
+    /** Metadata supplied for this member by type, or null if there is none. */
+    protected Map<String, Object> m_metadata = null;
 
     public MemberInterfaceImpl(Object value)
     {
+      this(value, null);
+    }
+
+    /**
+     * Constructor for a member with metadata of its own
+     * @param value the member's value
+     * @param metadata the member's metadata by type, or null to use only the defaults
+     */
+    public MemberInterfaceImpl(Object value, Map<String, Object> metadata)
+    {
       m_value = value;
+      m_metadata = metadata;
     }
 
     public String getValue()
@@ -119,6 +173,24 @@
     }
 
     public Object getMetadata(String type)
+    {
+      // Supplied metadata comes first. A null in it counts as not supplied, so "isTotal" or
+      // "indent" never turns from its default into null.
+      if (m_metadata != null) {
+        Object supplied = m_metadata.get(type);
+        if (supplied != null) {
+          return supplied;
+        }
+      }
+      return getDefaultMetadata(type);
+    }
+
+    /**
+     * Answers for a metadata type that was not supplied with the member.
+     * @param type the metadata type
+     * @return the default for that type
+     */
+    protected Object getDefaultMetadata(String type)
     {
       // Known keys get fixed defaults, so a plain value reads as a non-total, non-collapsed member
       // at indent 0. Any other key, such as "value", returns the raw value.
@@ -139,4 +211,13 @@
   {
     return m_pairs;
   }
+
+  /**
+   * Returns the member metadata given with the rows.
+   * @return the list passed to the constructor, or null if the rows came without metadata
+   */
+  public List<Map<String, Map<String, Object>>> getMemberMetadata()
+  {
+    return m_memberMetadata;
+  }
 }
